Different failures often produce the same sentence. 205 and 13031 read alike, 8003 reads like three of the negative codes, and any code without a text of its own is shown as a connection failure, with the number going only to the debug log. Screens need a way to ask for the message with its code behind it, for talk errors as well as general ones, so that a user can quote something precise. Large negative codes starting at 0x8000 should appear in hexadecimal, all others in decimal. Existing messages must stay exactly as they are.

The weakness sits in the relation between codes and texts. getErrorMessage turns a code into a string resource, and several codes lead to the same resource. The comment above the switch says so itself: 205 and 13031 share one, and 8003, -2147483623, -2147483136 and -2147483269 share another. Once the string is returned, the number is gone, and nothing on the screen can bring it back.

The fallback makes this worse. A code that the switch does not list leaves resId at -1, and the block after it then picks device_add_scan_connect_failed, which is also the text of -2147483540. So an unknown failure reads as a failed connection. The only trace of the difference is a pair of debug log lines, which a person holding the phone will probably never see.

Talk errors have the same trouble on a smaller scale. Code 1 gives preview_talk_failed, code 5 gives preview_talk_failed, and so does every value outside 1 to 5. Only 2, 3 and 4 have a text of their own. A solution that covers only the general codes would leave half of the need open, so I want both methods to have a counterpart that shows the code.

I do not want to change what the present methods return. The providers in the program call getErrorMessage and getTalkErrorMessage and hand the string straight on, one of them choosing between the two by whether the text is "talk". A suffix turning up in those strings would alter every message at once, without any screen having asked for it. The numbered form therefore has to be something a caller picks, through getErrorMessageWithCode and getTalkErrorMessageWithCode.

The obvious shortcut is to let the new methods call the old ones and glue the code on the end. That works for a good context, but the empty string for a null context would then come back as a bare " (8003)", unless I test for emptiness afterwards. I prefer to separate the choice of resource from its resolution. The switch moves into errorResId and the talk chain into talkErrorResId, each returning an id, and the public methods resolve that id in the plain or the numbered way.

This split also keeps a single table of codes. If I wrote a second switch for the numbered variant, the two would drift apart as soon as someone extended one of them. With one lookup, the text in front of the suffix is always the text that the plain method gives for the same code.

Another route is to add distinct string resources for the codes that share one. That would need new translations in every language of the app, and it still could not help with unlisted codes, which by their nature have no text. Showing the number works for all of them and needs no new resource, because digits and brackets do not have to be translated.

The form of the number deserves some care. Many of the negative codes the comments mention are a high bit plus a small number: -2147483623 is 0x80000019, and the log already separates out the low 16 bits with a mask. In decimal these are long, nearly identical and easy to misread when someone repeats them aloud. In hexadecimal the part that differs stands at the end, so I write them that way.

I do not apply hexadecimal to every negative value, though. -1 would become 0xffffffff, which is harder to read than -1 and looks like a member of a family it does not belong to. The test is on the upper half of the code: when code >>> 16 equals 0x8000 the suffix is hexadecimal, otherwise it is decimal. The hexadecimal form always begins with 0x and the decimal form never does, so two different codes can never yield the same suffix.

Take 8003 and -2147483623. Under the present lines both return the common_msg_no_permission text and nothing else, so the strings are equal. The plain method goes on returning exactly that. The numbered method returns the same text followed by " (8003)" for the first and " (0x80000019)" for the second, and the two can be told apart at a glance.

Take 70000, which the comment already uses as an example of an unlisted code. Today the result is the connection failure text, and the log receives "70000" and then "4464". After the change the plain method still returns that text and both log calls still run, because the fallback sits in errorResId and every lookup passes through it. The numbered method ends the text in " (70000)", so the number reaches the person as well as the log.

A null context needs the same treatment as before. getErrorMessage checks it first and returns an empty string before any lookup, which also means that nothing is logged in that case. I keep the check ahead of errorResId for that reason, and the numbered counterpart has an identical one, since callers are told to treat an empty string as no message. The talk methods have no check, and a null context still throws there. I leave that as it is and say so in the comment, because changing it is a separate decision.

Some comments become false and have to follow. The one above the fallback calls the debug log the only place where unlisted codes are told apart, which will no longer hold. The one above the switch should point to the numbered form. The talk comment says that codes 1 to 4 each pick their own message, yet code 1 uses the same resource as the generic failure, so I word that more exactly where the rule now lives. The header also has to mention the new pair.

A test should pin down that the plain methods return the bare resource text for a listed code, an unlisted one and a few talk codes. For the numbered methods it should cover 8003, -2147483623, 70000 and -1, which between them exercise both number forms and the fallback, plus Integer.MIN_VALUE, which gives 0x80000000 at the edge of the family. It should also check that talk codes 1 and 5 differ only in their suffix, and that a null context gives an empty string from both general methods, without a stray code. No screen shows the number until it calls the new methods, so which of them should do so remains a choice for each one.

@@ -2,8 +2,9 @@
  * Turns numeric result codes into localized message strings. Each method maps the code to a string
  * resource id from StringRes and resolves it through the given Context, so the text follows the
  * app's current language. getTalkErrorMessage handles a small range of codes. getErrorMessage
- * handles a wider set and falls back to a generic message for any code it does not list. Neither
- * method keeps state between calls.
+ * handles a wider set and falls back to a generic message for any code it does not list. Each of
+ * the two has a counterpart ending in WithCode that puts the code behind the same text, for places
+ * where the text alone does not say which failure occurred. No method keeps state between calls.
  */
 package app.ralbera;
 
@@ -14,12 +15,31 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 public class ErrorMessages {
-    /**
-     * Codes 1 to 4 each pick their own message, and every other value, 5 included, falls back to
-     * the generic talk failure text. Unlike getErrorMessage there is no null check, so a null
-     * context throws when getString is called.
+    // Upper 16 bits shared by a family of negative codes, such as -2147483623 (0x80000019). Only
+    // the lower 16 bits differ within the family.
+    private static final int HIGH_BIT_FAMILY = 0x8000;
+
+    /**
+     * Returns the talk failure text for the code, without the code itself. Unlike getErrorMessage
+     * there is no null check, so a null context throws when getString is called.
      */
     public static String getTalkErrorMessage(int code, Context context) {
+        return context.getString(talkErrorResId(code));
+    }
+
+    /**
+     * Returns the text of getTalkErrorMessage followed by the code in brackets, which tells apart
+     * the codes that share the generic talk failure text. A null context throws here as well.
+     */
+    public static String getTalkErrorMessageWithCode(int code, Context context) {
+        return withCode(context.getString(talkErrorResId(code)), code);
+    }
+
+    /**
+     * Codes 2 to 4 each pick their own message, and every other value, 1 and 5 included, gets the
+     * generic talk failure text.
+     */
+    private static int talkErrorResId(int code) {
         int resId;
         if (code == 1) {
             resId = StringResourceIds.preview_talk_failed;
@@ -33,18 +53,41 @@
             resId = StringResourceIds.preview_talk_failed;
         } else
             resId = StringResourceIds.preview_talk_failed;
-        return context.getString(resId);
-    }
-
+        return resId;
+    }
+
+    /**
+     * Returns the text for the code, without the code itself.
+     */
     public static String getErrorMessage(int code, Context context) {
-        int resId;
-        String tag = "errorcode";
         // A null context yields an empty string instead of throwing, so callers must treat "" as
         // no message.
         if (context == null)
             return "";
+        return context.getString(errorResId(code));
+    }
+
+    /**
+     * Returns the text of getErrorMessage followed by the code in brackets, so that codes sharing
+     * one text, and codes without a text of their own, can still be told apart on screen.
+     */
+    public static String getErrorMessageWithCode(int code, Context context) {
+        // "" means no message here too, so a null context must not leave a bare code behind.
+        if (context == null)
+            return "";
+        return withCode(context.getString(errorResId(code)), code);
+    }
+
+    /**
+     * Picks the string resource for the code. The result is always a usable id, because unlisted
+     * codes get the generic one.
+     */
+    private static int errorResId(int code) {
+        int resId;
+        String tag = "errorcode";
         // Several codes share one resource, for example 205 and 13031, or 8003, -2147483623,
-        // -2147483136 and -2147483269, so the returned text alone cannot tell these codes apart.
+        // -2147483136 and -2147483269, so the text alone cannot tell these codes apart. Callers
+        // that need the difference use getErrorMessageWithCode.
         // The -1 set in the default branch marks an unlisted code for the fallback below.
         switch (code) {
             case 1008:
@@ -156,15 +199,29 @@
                 resId = -1;
                 break;
         }
-        // Unlisted codes reuse the message of -2147483540, so the debug log under the "errorcode"
-        // tag is the only place they are told apart. It records the raw code and then its low 16
-        // bits; for example, 70000 logs "70000" and then "4464".
+        // Unlisted codes reuse the message of -2147483540, so only getErrorMessageWithCode and the
+        // debug log under the "errorcode" tag tell them apart. The log records the raw code and
+        // then its low 16 bits; for example, 70000 logs "70000" and then "4464".
         if (resId == -1) {
             resId = StringResourceIds.device_add_scan_connect_failed;
             LogHelper.d(tag, "" + code, null);
             LogHelper.d(tag, "" + (code & 65535), null);
-            return context.getString(resId);
         }
-        return context.getString(resId);
+        return resId;
+    }
+
+    /**
+     * Puts the code in brackets behind the text, as in "text (8003)". Codes of HIGH_BIT_FAMILY are
+     * written in hexadecimal, so -2147483623 gives "text (0x80000019)". All others, -1 included,
+     * stay decimal. Only the hexadecimal form starts with 0x, so the suffix identifies the code.
+     */
+    private static String withCode(String text, int code) {
+        String shownCode;
+        if ((code >>> 16) == HIGH_BIT_FAMILY) {
+            shownCode = "0x" + Integer.toHexString(code);
+        } else {
+            shownCode = String.valueOf(code);
+        }
+        return text + " (" + shownCode + ")";
     }
 }
